The reservation card's body builds seven nested layout blocks, and each one spells out the same long setup sequence by hand, differing only in its local variable names. The closing calls are repeated by hand too, ending in a run of sixteen nearly identical lines. A slip in any copy would be hard to spot, and the card's actual content is buried. State the shared opening and closing steps once and have every block in the card use them. The card must render exactly as it does today, with the same composer calls, keys and order.

The card body is hard to read because most of it is not about the card. For the outer row, the column, the date row, the time row, the status row, the status box and the icons row, it writes out the same opening: a z call with -1323940314, a hash from pj1.a, the locals from p(), a factory, a content function made from the modifier, a null check on j(), the G() call, the D or q() choice, the updater calls, the hash check, and finally a z call with 2058660585. Each copy takes twenty-four lines or slightly more, and only two things really vary: the policy and the modifier.

The cause is simply that nothing holds that sequence. Every local has to be renamed per block, so there is a columnHash, a dateRowHash, a timeRowHash and so on, none of which is read outside its own opening. The names suggest that the values matter later, when in fact they are finished with as soon as the block is open.

The risk is a quiet one. If someone adds a row by copying the time row and leaves a timeRowUpdater or a timeRowPolicy in place, the result still compiles, because all these locals share one method and have the same types. The new row would then be set up with its neighbour's policy. The present copies are consistent with each other, so I am not correcting a wrong result; I am removing the opportunity for one.

The closing side has the same trouble in a different form. Each block ends with R(), u(), R(), R(), and the last four blocks close together, which gives sixteen consecutive lines with only a comment to say which belongs to what. Counting them is the only way to check that the nesting balances. One call per block makes that count obvious: four blocks, four lines.

I therefore want two private static methods on the class, openLayout and closeLayout. The first takes the composer, the policy and the modifier and performs everything from the -1323940314 key to the 2058660585 key. The second makes the four closing calls. They sit together just above the flag helpers, so the pairing can be read in one place, and the comment in the card that explains the nesting has to speak of them instead of the raw run of calls.

I leave the first z call of each block where it is. Its key differs by kind, 693286680 for the rows, -483455358 for the column and 733328855 for the status box, and the policy is computed between that call and the -1323940314 one, using the same composer. Moving the first key into the helper would mean either passing the policy in already computed, which puts its computation ahead of the key, or passing something that computes it later. The first alters the order of composer calls and the second adds machinery for no gain.

Another option is a single method that takes the block's children as a callback and does both halves. That would make it impossible to forget the close, which is attractive. But the children use locals from the enclosing blocks, such as the row scope, the theme and the reservation, and every nested block would become another function object inside the existing content class. That is a larger reshaping of the card than the problem calls for, so I prefer a plain pair of calls that leaves the children at the level they have now.

The date and time rows could also be folded into one, since the comment between them says they differ only in the drawable and the text. I leave that alone. Those rows are the card's content and read clearly once the setup is gone, whereas the setup is shared by all seven blocks.

The order inside openLayout needs care. The hash comes first, then the locals, then the factory, then um4.c with the modifier, and only then the j() check. I keep that order exactly, including the placement of the modifier work before G(). The one difference in evaluation is that tj1.u, read once per pass of the card body today, is read at each opening instead. It is a plain field read, so it adds no composer call.

Take the column as an example, and suppose pj1.a returns 5, f() is false and A() on the updater yields 5. Under the present lines the condition on columnUpdater is false, so neither r nor n runs, and the content function is invoked next. Under the new lines the updater, hash and condition are the same expressions with 5 on both sides, so again neither runs. If f() is true instead, both versions call r(5) and then n(5, ...) with the function from b(). The keys passed to z around this are -483455358, -1323940314 and 2058660585 in that order in both versions.

The end of the card makes a second example. Today the composer receives R, u, R, R four times over, sixteen calls in all, closing the icons row, the status row, the column and the outer row. Four closeLayout calls produce the same sixteen calls in the same order. The R() just before them belongs to the payment icon's own group, so it has to stay in the card body. Folding it into the new calls would leave one group unbalanced.

The column and the icons row pass the bare modifierCompanion where the others pass a built modifier. Since um4.c is already called with both kinds of value, a parameter of type Modifier covers them, and the companion is already used wherever the card needs a modifier. The policy is declared as t85 in all seven blocks, so that parameter needs no widening either. The generic types on the factory and content locals move across unchanged.

Visibility can stay private. The calls come from the content class declared inside the method, which may use the private members of its enclosing class, and I qualify them with the class name because the call sites are deep inside that local class. Nothing a caller passes or receives changes: ReservationListItem keeps its signature, and the helpers are not offered to other files.

A test should pin down the sequence of composer calls rather than the look of the card. With a recording stand-in for Composer, if its type allows one, I would record one pass of the card content and check that -1323940314 and 2058660585 each appear seven times, that each opening key comes before the policy is computed, and that the pass ends with four R, u, R, R runs. Running it with a null description and with both icons absent is worthwhile too, since those conditions sit between the openings and closings and must not disturb the balance. The hash check deserves one case where A() matches and one where it does not.

@@ -220,43 +220,14 @@
                 // The blocks nest as follows. An outer row holds the optional description and a
                 // column. The column holds the title, a date row, a time row and a status row. The
                 // status row holds a status box with its text, then a row of icons. Each block
-                // opens with z(...) calls and is closed by an R(), u(), R(), R() run that mirrors
-                // them, so a new block needs both halves.
+                // opens with its own z(...) key, computes its policy and calls openLayout. It is
+                // closed by one closeLayout call, so a new block needs both halves.
                 cardComposer.z(693286680);
                 mt arrangement = mt.a;
                 mt.d startArrangement = arrangement.f();
                 bb.a alignment = bb.a_4;
                 t85 rowPolicy = pk7.a(startArrangement, alignment.k(), cardComposer, 0);
-                cardComposer.z(-1323940314);
-                int rowHash = pj1.a(cardComposer, 0);
-                zk1 rowLocals = cardComposer.p();
-                tj1.a nodeCompanion = tj1.u;
-                Function0<tj1> rowFactory = nodeCompanion.a();
-                Function3<gf8<tj1>, Composer, Integer, Unit> rowContent = um4.c(rowModifier);
-                // Every block repeats this sequence: pj1.c() when j() is null, then G(), then D
-                // with the factory when f() is true or q() otherwise, then the updater receives
-                // the policy and the locals.
-                if (cardComposer.j() == null) {
-                    pj1.c();
-                }
-                cardComposer.G();
-                if (cardComposer.f()) {
-                    cardComposer.D(rowFactory);
-                } else {
-                    cardComposer.q();
-                }
-                Composer rowUpdater = zf9.a(cardComposer);
-                zf9.c(rowUpdater, rowPolicy, nodeCompanion.e());
-                zf9.c(rowUpdater, rowLocals, nodeCompanion.g());
-                Function2 rowSetHash = nodeCompanion.b();
-                // The hash is written only when f() is true or the value from A() differs from
-                // rowHash. The same check guards each later block.
-                if (rowUpdater.f() || !Intrinsics.areEqual(rowUpdater.A(), rowHash)) {
-                    rowUpdater.r(rowHash);
-                    rowUpdater.n(rowHash, rowSetHash);
-                }
-                rowContent.invoke(gf8.a(gf8.b(cardComposer)), cardComposer, 0);
-                cardComposer.z(2058660585);
+                ReservationListItemKt.openLayout(cardComposer, rowPolicy, rowModifier);
                 qk7 rowScope = rk7.a;
                 final String description = reservation.getDescription();
                 cardComposer.z(-163629026);
@@ -269,30 +240,7 @@
                 cardComposer.R();
                 cardComposer.z(-483455358);
                 t85 columnPolicy = wf1.a(arrangement.g(), alignment.j(), cardComposer, 0);
-                cardComposer.z(-1323940314);
-                int columnHash = pj1.a(cardComposer, 0);
-                zk1 columnLocals = cardComposer.p();
-                Function0<tj1> columnFactory = nodeCompanion.a();
-                Function3<gf8<tj1>, Composer, Integer, Unit> columnContent = um4.c(modifierCompanion);
-                if (cardComposer.j() == null) {
-                    pj1.c();
-                }
-                cardComposer.G();
-                if (cardComposer.f()) {
-                    cardComposer.D(columnFactory);
-                } else {
-                    cardComposer.q();
-                }
-                Composer columnUpdater = zf9.a(cardComposer);
-                zf9.c(columnUpdater, columnPolicy, nodeCompanion.e());
-                zf9.c(columnUpdater, columnLocals, nodeCompanion.g());
-                Function2 columnSetHash = nodeCompanion.b();
-                if (columnUpdater.f() || !Intrinsics.areEqual(columnUpdater.A(), columnHash)) {
-                    columnUpdater.r(columnHash);
-                    columnUpdater.n(columnHash, columnSetHash);
-                }
-                columnContent.invoke(gf8.a(gf8.b(cardComposer)), cardComposer, 0);
-                cardComposer.z(2058660585);
+                ReservationListItemKt.openLayout(cardComposer, columnPolicy, modifierCompanion);
                 yf1 columnScope = yf1.a;
                 String title = reservation.getTitle();
                 j55 theme = j55.a;
@@ -303,30 +251,7 @@
                 Modifier dateRowModifier = androidx.compose.foundation.layout.k.m(modifierCompanion, 0.0f, ka2.w(), 0.0f, 0.0f, 13, null);
                 cardComposer.z(693286680);
                 t85 dateRowPolicy = pk7.a(arrangement.f(), alignment.k(), cardComposer, 0);
-                cardComposer.z(-1323940314);
-                int dateRowHash = pj1.a(cardComposer, 0);
-                zk1 dateRowLocals = cardComposer.p();
-                Function0<tj1> dateRowFactory = nodeCompanion.a();
-                Function3<gf8<tj1>, Composer, Integer, Unit> dateRowContent = um4.c(dateRowModifier);
-                if (cardComposer.j() == null) {
-                    pj1.c();
-                }
-                cardComposer.G();
-                if (cardComposer.f()) {
-                    cardComposer.D(dateRowFactory);
-                } else {
-                    cardComposer.q();
-                }
-                Composer dateRowUpdater = zf9.a(cardComposer);
-                zf9.c(dateRowUpdater, dateRowPolicy, nodeCompanion.e());
-                zf9.c(dateRowUpdater, dateRowLocals, nodeCompanion.g());
-                Function2 dateRowSetHash = nodeCompanion.b();
-                if (dateRowUpdater.f() || !Intrinsics.areEqual(dateRowUpdater.A(), dateRowHash)) {
-                    dateRowUpdater.r(dateRowHash);
-                    dateRowUpdater.n(dateRowHash, dateRowSetHash);
-                }
-                dateRowContent.invoke(gf8.a(gf8.b(cardComposer)), cardComposer, 0);
-                cardComposer.z(2058660585);
+                ReservationListItemKt.openLayout(cardComposer, dateRowPolicy, dateRowModifier);
                 // In the date row, both the icon and the text modifiers pass through rowScope.b
                 // with alignment.h(). The icon modifier also goes through k.m with ka2.x().
                 Modifier calendarIconModifier = androidx.compose.foundation.layout.k.m(rowScope.b(modifierCompanion, alignment.h()), 0.0f, 0.0f, ka2.x(), 0.0f, 11, null);
@@ -335,50 +260,21 @@
                 String date = reservation.getDate();
                 t19 dateStyle = theme.c(cardComposer, themeKey).b();
                 u09.c(date, dateModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 0, 0, null, dateStyle, cardComposer, 0, 48, 63484);
-                cardComposer.R();
-                cardComposer.u();
-                cardComposer.R();
-                cardComposer.R();
+                ReservationListItemKt.closeLayout(cardComposer);
                 // The time row is built like the date row. It differs only in the drawable,
                 // clock_outline instead of calendar_month, and in reading getTime() instead of
                 // getDate().
                 Modifier timeRowModifier = androidx.compose.foundation.layout.k.m(modifierCompanion, 0.0f, ka2.w(), 0.0f, 0.0f, 13, null);
                 cardComposer.z(693286680);
                 t85 timeRowPolicy = pk7.a(arrangement.f(), alignment.k(), cardComposer, 0);
-                cardComposer.z(-1323940314);
-                int timeRowHash = pj1.a(cardComposer, 0);
-                zk1 timeRowLocals = cardComposer.p();
-                Function0<tj1> timeRowFactory = nodeCompanion.a();
-                Function3<gf8<tj1>, Composer, Integer, Unit> timeRowContent = um4.c(timeRowModifier);
-                if (cardComposer.j() == null) {
-                    pj1.c();
-                }
-                cardComposer.G();
-                if (cardComposer.f()) {
-                    cardComposer.D(timeRowFactory);
-                } else {
-                    cardComposer.q();
-                }
-                Composer timeRowUpdater = zf9.a(cardComposer);
-                zf9.c(timeRowUpdater, timeRowPolicy, nodeCompanion.e());
-                zf9.c(timeRowUpdater, timeRowLocals, nodeCompanion.g());
-                Function2 timeRowSetHash = nodeCompanion.b();
-                if (timeRowUpdater.f() || !Intrinsics.areEqual(timeRowUpdater.A(), timeRowHash)) {
-                    timeRowUpdater.r(timeRowHash);
-                    timeRowUpdater.n(timeRowHash, timeRowSetHash);
-                }
-                timeRowContent.invoke(gf8.a(gf8.b(cardComposer)), cardComposer, 0);
-                cardComposer.z(2058660585);
+                ReservationListItemKt.openLayout(cardComposer, timeRowPolicy, timeRowModifier);
                 Modifier clockIconModifier = androidx.compose.foundation.layout.k.m(rowScope.b(modifierCompanion, alignment.h()), 0.0f, 0.0f, ka2.x(), 0.0f, 11, null);
                 qv3.a(y76.d(com.welravia.azure.R.drawable.clock_outline, cardComposer, 6), null, clockIconModifier, null, null, 0.0f, null, cardComposer, 56, 120);
                 Modifier timeModifier = rowScope.b(modifierCompanion, alignment.h());
                 String time = reservation.getTime();
                 t19 timeStyle = theme.c(cardComposer, themeKey).b();
                 u09.c(time, timeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 0, 0, null, timeStyle, cardComposer, 0, 48, 63484);
-                cardComposer.R();
-                cardComposer.u();
-                cardComposer.R();
-                cardComposer.R();
+                ReservationListItemKt.closeLayout(cardComposer);
                 // Unlike the date and time rows, the status row passes its own arrangement and
                 // alignment with 54 instead of 0 to pk7.a. Its modifier also goes through
                 // layout.n.h.
@@ -387,96 +283,24 @@
                 bb.c statusAlignment = alignment.h();
                 cardComposer.z(693286680);
                 t85 statusRowPolicy = pk7.a(statusArrangement, statusAlignment, cardComposer, 54);
-                cardComposer.z(-1323940314);
-                int statusRowHash = pj1.a(cardComposer, 0);
-                zk1 statusRowLocals = cardComposer.p();
-                Function0<tj1> statusRowFactory = nodeCompanion.a();
-                Function3<gf8<tj1>, Composer, Integer, Unit> statusRowContent = um4.c(statusRowModifier);
-                if (cardComposer.j() == null) {
-                    pj1.c();
-                }
-                cardComposer.G();
-                if (cardComposer.f()) {
-                    cardComposer.D(statusRowFactory);
-                } else {
-                    cardComposer.q();
-                }
-                Composer statusRowUpdater = zf9.a(cardComposer);
-                zf9.c(statusRowUpdater, statusRowPolicy, nodeCompanion.e());
-                zf9.c(statusRowUpdater, statusRowLocals, nodeCompanion.g());
-                Function2 statusRowSetHash = nodeCompanion.b();
-                if (statusRowUpdater.f() || !Intrinsics.areEqual(statusRowUpdater.A(), statusRowHash)) {
-                    statusRowUpdater.r(statusRowHash);
-                    statusRowUpdater.n(statusRowHash, statusRowSetHash);
-                }
-                statusRowContent.invoke(gf8.a(gf8.b(cardComposer)), cardComposer, 0);
-                cardComposer.z(2058660585);
+                ReservationListItemKt.openLayout(cardComposer, statusRowPolicy, statusRowModifier);
                 // The box modifier is built from reservation.getStatus().getColor(). The text
                 // inside it comes from getStatus().getText().
                 Modifier statusBoxModifier = androidx.compose.foundation.c.c(modifierCompanion, id1.a(reservation.getStatus().getColor(), cardComposer, 0), xj7.d(ka2.z()));
                 bb statusBoxAlignment = alignment.e();
                 cardComposer.z(733328855);
                 t85 statusBoxPolicy = androidx.compose.foundation.layout.d.g(statusBoxAlignment, false, cardComposer, 6);
-                cardComposer.z(-1323940314);
-                int statusBoxHash = pj1.a(cardComposer, 0);
-                zk1 statusBoxLocals = cardComposer.p();
-                Function0<tj1> statusBoxFactory = nodeCompanion.a();
-                Function3<gf8<tj1>, Composer, Integer, Unit> statusBoxContent = um4.c(statusBoxModifier);
-                if (cardComposer.j() == null) {
-                    pj1.c();
-                }
-                cardComposer.G();
-                if (cardComposer.f()) {
-                    cardComposer.D(statusBoxFactory);
-                } else {
-                    cardComposer.q();
-                }
-                Composer statusBoxUpdater = zf9.a(cardComposer);
-                zf9.c(statusBoxUpdater, statusBoxPolicy, nodeCompanion.e());
-                zf9.c(statusBoxUpdater, statusBoxLocals, nodeCompanion.g());
-                Function2 statusBoxSetHash = nodeCompanion.b();
-                if (statusBoxUpdater.f() || !Intrinsics.areEqual(statusBoxUpdater.A(), statusBoxHash)) {
-                    statusBoxUpdater.r(statusBoxHash);
-                    statusBoxUpdater.n(statusBoxHash, statusBoxSetHash);
-                }
-                statusBoxContent.invoke(gf8.a(gf8.b(cardComposer)), cardComposer, 0);
-                cardComposer.z(2058660585);
+                ReservationListItemKt.openLayout(cardComposer, statusBoxPolicy, statusBoxModifier);
                 androidx.compose.foundation.layout.f boxScope = androidx.compose.foundation.layout.f.a;
                 float verticalPadding = ka2.w();
                 Modifier statusTextModifier = androidx.compose.foundation.layout.k.j(modifierCompanion, ka2.z(), verticalPadding);
                 u09.c(reservation.getStatus().getText(), statusTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t19.M(theme.c(cardComposer, themeKey).n(), theme.a(cardComposer, themeKey).p(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null), cardComposer, 0, 0, 65532);
-                cardComposer.R();
-                cardComposer.u();
-                cardComposer.R();
-                cardComposer.R();
+                ReservationListItemKt.closeLayout(cardComposer);
                 mt.d iconsArrangement = arrangement.o(ka2.A(), alignment.i());
                 bb.c iconsAlignment = alignment.h();
                 cardComposer.z(693286680);
                 t85 iconsRowPolicy = pk7.a(iconsArrangement, iconsAlignment, cardComposer, 54);
-                cardComposer.z(-1323940314);
-                int iconsRowHash = pj1.a(cardComposer, 0);
-                zk1 iconsRowLocals = cardComposer.p();
-                Function0<tj1> iconsRowFactory = nodeCompanion.a();
-                Function3<gf8<tj1>, Composer, Integer, Unit> iconsRowContent = um4.c(modifierCompanion);
-                if (cardComposer.j() == null) {
-                    pj1.c();
-                }
-                cardComposer.G();
-                if (cardComposer.f()) {
-                    cardComposer.D(iconsRowFactory);
-                } else {
-                    cardComposer.q();
-                }
-                Composer iconsRowUpdater = zf9.a(cardComposer);
-                zf9.c(iconsRowUpdater, iconsRowPolicy, nodeCompanion.e());
-                zf9.c(iconsRowUpdater, iconsRowLocals, nodeCompanion.g());
-                Function2 iconsRowSetHash = nodeCompanion.b();
-                if (iconsRowUpdater.f() || !Intrinsics.areEqual(iconsRowUpdater.A(), iconsRowHash)) {
-                    iconsRowUpdater.r(iconsRowHash);
-                    iconsRowUpdater.n(iconsRowHash, iconsRowSetHash);
-                }
-                iconsRowContent.invoke(gf8.a(gf8.b(cardComposer)), cardComposer, 0);
-                cardComposer.z(2058660585);
+                ReservationListItemKt.openLayout(cardComposer, iconsRowPolicy, modifierCompanion);
                 // Each icon has its own z/R group that opens and closes whether or not the icon is
                 // shown. ic_recurring depends on isCanCancel() and ic_payment_required on
                 // isCanModify(), so both, one or neither may appear. Their descriptions come from
@@ -493,22 +317,10 @@
                 cardComposer.R();
                 // From here the closers unwind the open blocks innermost first: the icons row,
                 // then the status row, then the column, and last the outer row.
-                cardComposer.R();
-                cardComposer.u();
-                cardComposer.R();
-                cardComposer.R();
-                cardComposer.R();
-                cardComposer.u();
-                cardComposer.R();
-                cardComposer.R();
-                cardComposer.R();
-                cardComposer.u();
-                cardComposer.R();
-                cardComposer.R();
-                cardComposer.R();
-                cardComposer.u();
-                cardComposer.R();
-                cardComposer.R();
+                ReservationListItemKt.closeLayout(cardComposer);
+                ReservationListItemKt.closeLayout(cardComposer);
+                ReservationListItemKt.closeLayout(cardComposer);
+                ReservationListItemKt.closeLayout(cardComposer);
                 // This T call pairs with the U call at the top of CardContent, under the same
                 // c.I() check.
                 if (androidx.compose.runtime.c.I()) {
@@ -552,6 +364,53 @@
     }
 
     /**
+     * Opens one layout block of the card. The caller has already called z with the key of the
+     * block's kind and computed policy after it, so that key stays outside this method. Every call
+     * must be matched by one closeLayout call, which also closes the caller's key.
+     */
+    private static final void openLayout(Composer composer, t85 policy, Modifier modifier) {
+        composer.z(-1323940314);
+        int hash = pj1.a(composer, 0);
+        zk1 locals = composer.p();
+        tj1.a nodeCompanion = tj1.u;
+        Function0<tj1> factory = nodeCompanion.a();
+        Function3<gf8<tj1>, Composer, Integer, Unit> content = um4.c(modifier);
+        // The order is fixed: pj1.c() when j() is null, then G(), then D with the factory when
+        // f() is true or q() otherwise, then the updater receives the policy and the locals.
+        if (composer.j() == null) {
+            pj1.c();
+        }
+        composer.G();
+        if (composer.f()) {
+            composer.D(factory);
+        } else {
+            composer.q();
+        }
+        Composer updater = zf9.a(composer);
+        zf9.c(updater, policy, nodeCompanion.e());
+        zf9.c(updater, locals, nodeCompanion.g());
+        Function2 setHash = nodeCompanion.b();
+        // The hash is written only when f() is true or the value from A() differs from it.
+        if (updater.f() || !Intrinsics.areEqual(updater.A(), hash)) {
+            updater.r(hash);
+            updater.n(hash, setHash);
+        }
+        content.invoke(gf8.a(gf8.b(composer)), composer, 0);
+        composer.z(2058660585);
+    }
+
+    /**
+     * Closes the innermost block opened through openLayout. The last R() closes the key that the
+     * caller passed to z before computing the policy.
+     */
+    private static final void closeLayout(Composer composer) {
+        composer.R();
+        composer.u();
+        composer.R();
+        composer.R();
+    }
+
+    /**
      * readFlag and writeFlag unwrap and wrap the Boolean in a ki5 through getValue and setValue.
      * The local click and dismiss classes write through setFlag, which delegates to writeFlag.
      */
